The device's unique id is kept only in a hidden file on external storage. When that storage is not mounted or the app cannot write to it, the saving step fails silently. Each later call then creates a fresh id, so reports from the same install look like they come from different devices. A file that exists but is blank is returned as an empty id. The id should also be kept somewhere private to the app, so it stays stable when external storage fails. The external copy should still win when it is present. A blank stored value should count as missing.

Today getUuid reads the first line of the external file through readUDIDFromSdcard. If that gives null it calls generateUDID and hands the result to saveUDIDToSdcard. The save swallows every exception, and its own comment admits that a later call may generate a different id. That is the weakness I want to remove. The external path is the only place the id lives. Without a mounted card, or without write permission, nothing persists between calls or between launches.

generateUDID hides this only in one narrow case. When storage is not mounted and getImei returns a value that passes isValidImei, the MD5 of the IMEI is stable. In every other case it falls back to UUID.randomUUID, including a null IMEI when the phone-state permission is missing. An unwritable external file therefore means a new random 32-character id on every call.

My plan is a second copy in the app's private files directory, found through context.getFilesDir(). That directory needs no storage permission and exists whether or not a card is mounted. I add a private file name constant and a getPrivateUuidFilePath helper next to getUuidFilePath. I also split the read and write logic into path-based helpers, readUDIDFromFile and saveUDIDToFile. readUDIDFromSdcard and saveUDIDToSdcard become thin wrappers that pass getUuidFilePath(context), so their existing meaning stays.

One alternative would be to replace the external file with the private one. I reject it because existing installs already have an id on external storage, and that value must keep coming back. Another would be to lean harder on the IMEI, but it is usually unavailable without permission, and generateUDID deliberately uses it only when storage is absent. So the external copy keeps priority, and the private copy acts as a fallback and mirror.

The new getUuid reads both copies. If the external value is non-empty, it is the answer, exactly as today. Otherwise the private value is used. If that is empty too, generateUDID runs. When the external copy was missing or blank, the chosen id is written back to it, which restores it after the card returns. Whenever the private copy differs from the chosen id, it is rewritten. In steady state, with both files holding the same value, nothing is written. The method stays synchronized, so two threads still cannot each create and store different ids.

I use TextUtils.isEmpty instead of a null check. Today an external file whose first line is empty makes readLine return an empty string. getUuid hands that straight back, and ApiClient would send an empty UUID parameter. Under the new lines a blank copy counts as missing, and the id is regenerated or taken from the other copy. That is a visible difference, and the task asks for it.

First example: external storage is not mounted, and the IMEI call throws for lack of permission, so getImei gives null. Under the present lines the first call returns a random id such as a 32-hex string, the save fails, and the second call returns a different random id. Under the new lines the first call also generates a random id and fails the external save. It then writes the id to the private file, and the second call reads it back and returns the same value.

Second example: the external file holds an existing id and no private file exists yet. Both the present and the new lines return the external id unchanged. The new lines also create the private copy once, so the id survives if the external file is later deleted. If the external file is then lost, the next call returns the private id and writes it back out.

For edge cases, getFilesDir can in rare cases return null. new File(null parent, name) then yields a relative path, and the read simply fails and gives null. The write also fails and is swallowed by the same catch, so behaviour degrades to today's. The context argument still chooses both paths. ApiClient passes the application context, so the private file lands in the app's own directory. I have to mend the header comment, the read comment about a missing file causing a new id, the save comment about a later call generating a different one, and the getUuid comment. The stored format is unchanged: one line holding the id, in the same external file.

A test should pin down four things. An existing external id is returned untouched and mirrored privately. With the external path unwritable, two calls return the same id. A blank external file gives a non-empty id. A lost external file is restored from the private copy.

@@ -3,8 +3,9 @@
  * telephony and Wi-Fi identifiers, channel id, signature hash and a lasting unique id. getInstance
  * creates one instance per process on first use and keeps the application context. Most getters
  * turn a null or failed lookup into an empty string. getUuid reads the unique id from a file on
- * external storage, or creates one with generateUDID and saves it, so later calls return the same
- * value while that file remains. getMetrics builds a JSON string once and caches it.
+ * external storage, then from a copy in the app's private files directory, or creates one with
+ * generateUDID and saves it to both, so later calls return the same value while either file
+ * remains. getMetrics builds a JSON string once and caches it.
  */
 package io.virtualapp.home.net.bean;
 
@@ -56,6 +57,11 @@
    * hidden file.
    */
   private static final String UDID_FILE = "/sdcard/.udid.";
+  /**
+   * Name of the second copy of the unique id, kept in the app's private files directory. That
+   * directory needs no storage permission and stays when external storage is missing.
+   */
+  private static final String PRIVATE_UDID_FILE = ".udid";
   private static final String TAG = DeviceInfo.class.getSimpleName();
 
   private String openId;
@@ -92,6 +98,10 @@
 
   private static String getUuidFilePath(Context context) {
     return "/sdcard/.udid." + context.getPackageName();
+  }
+
+  private static String getPrivateUuidFilePath(Context context) {
+    return new File(context.getFilesDir(), PRIVATE_UDID_FILE).getAbsolutePath();
   }
 
   /**
@@ -144,14 +154,18 @@
   }
 
   /**
-   * Only the first line of the file is used. A missing or unreadable file gives null, which makes
-   * getUuid create a new id.
+   * Only the first line of the file is used. A missing or unreadable file gives null. getUuid then
+   * tries the private copy, and creates a new id only when both copies are missing or blank.
    */
   private String readUDIDFromSdcard(Context context) {
+    return this.readUDIDFromFile(getUuidFilePath(context));
+  }
+
+  private String readUDIDFromFile(String path) {
     String udid = null;
 
     try {
-      BufferedReader br = new BufferedReader(new FileReader(getUuidFilePath(context)));
+      BufferedReader br = new BufferedReader(new FileReader(path));
       udid = br.readLine();
       br.close();
     } catch (Exception e) {
@@ -163,11 +177,16 @@
 
   /**
    * All failures are swallowed, such as no mounted storage or no write permission. getUuid still
-   * returns its id, but a later call may generate a different one.
+   * returns its id and also keeps the private copy, so a later call finds the same id unless both
+   * writes failed.
    */
   private void saveUDIDToSdcard(Context context, String udid) {
-    try {
-      FileWriter fw = new FileWriter(getUuidFilePath(context));
+    this.saveUDIDToFile(getUuidFilePath(context), udid);
+  }
+
+  private void saveUDIDToFile(String path, String udid) {
+    try {
+      FileWriter fw = new FileWriter(path);
       try {
         fw.append(udid);
         fw.flush();
@@ -627,14 +646,30 @@
   }
 
   /**
-   * Synchronized so two threads cannot both find the file missing and save different ids. The
-   * context argument only selects the file path; generation uses the stored application context.
+   * Synchronized so two threads cannot both find the files missing and save different ids. The
+   * context argument only selects the file paths; generation uses the stored application context.
+   * The external copy wins when it holds a non-blank id; otherwise the private copy is used, and a
+   * new id is generated only when both are missing or blank. A missing external copy is rewritten,
+   * and the private copy is rewritten whenever it differs from the returned id.
    */
   public synchronized String getUuid(Context context) {
     String udid = this.readUDIDFromSdcard(context);
-    if (udid == null) {
+    String privateUdid = this.readUDIDFromFile(getPrivateUuidFilePath(context));
+    boolean onSdcard = !TextUtils.isEmpty(udid);
+    if (!onSdcard) {
+      udid = privateUdid;
+    }
+
+    if (TextUtils.isEmpty(udid)) {
       udid = this.generateUDID();
+    }
+
+    if (!onSdcard) {
       this.saveUDIDToSdcard(context, udid);
+    }
+
+    if (!udid.equals(privateUdid)) {
+      this.saveUDIDToFile(getPrivateUuidFilePath(context), udid);
     }
 
     return udid;
